When a status body has a valid "CPU Load" but a bad "Ram Usage" value, update() stores the new CPU load and reports a change, yet keeps the old RAM usage and the old JSON. The readings end up mixed. A bad body should leave all of them untouched.

Right now update() parses "CPU Load" and writes cpuLoad, setting changed, before it even looks at "Ram Usage". If the RAM value then fails the String cast or Double.parseDouble, the exception lands in the catch. By then cpuLoad has already been overwritten and changed is already true. ramUsage, initialized and statusJson keep their old values. The comment above the statusJson assignment says a bad body keeps the previous JSON, but the CPU reading does not follow that rule. Take a connected fetcher with cpuLoad 10 and ramUsage 20 that receives {"CPU Load":"35%","Ram Usage":"n/a"}. Today getCpuLoad() returns 35, getRamUsage() returns 20, the JSON is the old one, and update() returns true.

The fix is to parse both values into locals before touching any field, and then apply them together. Each local starts at the current field value, so a key that is absent still means "unchanged", as it does today. One comparison covers both values. It sets changed and assigns both fields only when the parse has run to the end without throwing. I could try to roll cpuLoad back inside the catch, but that means remembering the old value and rests on the catch being the only way out. Deferring the writes is simpler and keeps every field tied to the same body that statusJson gets.

With the new lines, the same example parses newCpuLoad as 35 and then throws on "n/a" before any assignment. cpuLoad stays 10 and update() returns false. This matters even more before the first reading: cpuLoad is still -1 and initialized is false. Today a half-bad body would set cpuLoad to 35 while isInitialized() stays false. That breaks the -1 "no reading yet" marker, which ViewServerActivity checks through getCpuLoad() == -1. A fully valid body behaves exactly as before. Any difference in either value sets changed and stores both, and the initialized handling below is untouched.

A test should feed a body with a good CPU value and a malformed RAM value. It should check that update() returns false and that getCpuLoad(), getRamUsage() and getStatusJson() are unchanged.

@@ -50,28 +50,30 @@
 				try {
 					JSONObject json = new JSONObject(body);
 					
+					// Both values are parsed before either field is written, so a bad Ram Usage
+					// cannot leave a new CPU load next to the old RAM usage and old JSON.
+					double newCpuLoad = cpuLoad, newRamUsage = ramUsage;
+					
 					if (json.has("CPU Load")) {
 						// The value must be a JSON string such as "42.5%", which becomes 42.5. A
 						// numeric value throws on the cast and ends up in the catch below.
 						String value = (String) json.get("CPU Load");
 						value = value.replace("%", "");
 						
-						double newCpuLoad = Double.parseDouble(value);
-						if (newCpuLoad != cpuLoad) {
-							changed = true;
-							cpuLoad = newCpuLoad;
-						}
+						newCpuLoad = Double.parseDouble(value);
 					}
 					
 					if (json.has("Ram Usage")) {
 						String value = (String) json.get("Ram Usage");
 						value = value.replace("%", "");
 						
-						double newRamUsage = Double.parseDouble(value);
-						if (newRamUsage != ramUsage) {
-							changed = true;
-							ramUsage = newRamUsage;
-						}
+						newRamUsage = Double.parseDouble(value);
+					}
+					
+					if (newCpuLoad != cpuLoad || newRamUsage != ramUsage) {
+						changed = true;
+						cpuLoad = newCpuLoad;
+						ramUsage = newRamUsage;
 					}
 					
 					// The first successful parse after a disconnect reports a change even if both
